An extension that registers a message factory for a namespace but lists no message types is silently ignored: every message in that namespace still fails with "Could not find a aranea message factory". Plug-ins that want one factory to handle everything in their namespace must list every type up front. An element without message types should act as a catch-all for its namespace, and explicitly listed types should still take precedence.

Today the descriptor map is built once, on the first lookup. For each configuration element, a MessageFactoryDescriptor is created, the inner map for its namespace is fetched or created, and the descriptor is put under each name from its "messageType" children. When an element has no such children, getTypes() returns an empty array. The loop runs zero times, and all that remains is an empty inner map for the namespace. Lookup in getMessageFactory then finds that map, misses on the type and returns null. createMessage turns that null into an AraneaMessageCreationException. The element is effectively dead, which is a gap rather than a deliberate rule, since nothing else reads it.

I want such an element to mean "every type in this namespace". The lookup order should be: the explicit type in the namespace first, then the namespace's catch-all, then null as before. I considered keeping everything in the two-level map under a reserved inner key. A null key is tempting because HashMap allows it, but a messageType child without a "name" attribute already produces a null key today, and a reserved string could collide with a real type name. A separate map from namespace to descriptor keeps the two meanings apart. It needs no change to the extension point's attributes. I create it eagerly as a final field and fill it inside the synchronized build, so it is populated by the time getMessageFactoryDescriptors returns. A thread that has passed through that synchronized method sees its writes.

In the build loop, a descriptor with zero types goes into the catch-all map and skips the rest of the iteration. That skip also drops the creation of the empty inner map, which had no effect on any lookup. If two catch-all elements share a namespace, the one iterated later wins, matching the existing rule for duplicate types. In getMessageFactory, a missing inner map no longer returns early, because a namespace may have only a catch-all. The catch-all is consulted only when the explicit lookup yields nothing. Instantiation failures still go through the same CoreException logging and the null path.

As an example, take element A in namespace "x" with no messageType children, and element B in "x" listing "status". For ("x", "status"), B's factory is used before and after. For ("x", "alert"), the present code throws "Could not find a aranea message factory for message of type <alert> in namespace <x>"; with the new lookup, A's factory creates the message. For ("y", "alert") with nothing registered under "y", the same exception is thrown as today.

Tests should pin down four things: explicit types beat the catch-all, the catch-all serves unlisted types, a namespace with only a catch-all works, and unknown namespaces still fail. Callers that construct AraneaDefaultMessageFactory directly are unaffected, since the constructor and public method stay as they are.

@@ -90,6 +90,13 @@
 	 */
 	private HashMap<String, HashMap<String, MessageFactoryDescriptor>> fMessageFactoryDescriptors;
 	
+	/**
+	 * Filled while fMessageFactoryDescriptors is built; maps a namespace to the descriptor of an
+	 * element that declares no "messageType" children and therefore serves every type of that
+	 * namespace that no other element names explicitly.
+	 */
+	private final HashMap<String, MessageFactoryDescriptor> fNamespaceDefaultDescriptors = new HashMap<String, MessageFactoryDescriptor>();
+	
 	@Override
 	public AraneaMessage createMessage(Message message) throws AraneaMessageCreationException {
 		String namespace = getNamespace(message);
@@ -109,11 +116,16 @@
 		HashMap<String, HashMap<String, MessageFactoryDescriptor>> namespaces = getMessageFactoryDescriptors();
 		HashMap<String, MessageFactoryDescriptor> types = namespaces.get(namespace);
 		
-		if (types == null) {
-			return null;
+		MessageFactoryDescriptor descriptor = null;
+		if (types != null) {
+			descriptor = types.get(type);
 		}
 		
-		MessageFactoryDescriptor descriptor = types.get(type);
+		// Explicitly declared types take precedence; otherwise the namespace's catch-all factory,
+		// if one is registered, handles the message.
+		if (descriptor == null) {
+			descriptor = fNamespaceDefaultDescriptors.get(namespace);
+		}
 		
 		if (descriptor == null) {
 			return null;
@@ -144,6 +156,13 @@
 			for (IConfigurationElement element : pointElements) {
 				MessageFactoryDescriptor factoryDescriptor = new MessageFactoryDescriptor(element);
 				
+				// An element without "messageType" children serves every type of its namespace;
+				// a later such element in the same namespace replaces an earlier one.
+				if (factoryDescriptor.getTypes().length == 0) {
+					fNamespaceDefaultDescriptors.put(factoryDescriptor.getNamespace(), factoryDescriptor);
+					continue;
+				}
+				
 				// Several elements may share a namespace; their types are merged into one inner
 				// map.
 				HashMap<String, MessageFactoryDescriptor> namespaceFactories = fMessageFactoryDescriptors.get(factoryDescriptor.getNamespace());
